When the selected user changes while the task list screen's view model is alive, `selectedUser` moves to the new user the next time the user list is delivered, but `tasks` keeps showing the tasks of whoever was selected when it was first read. The screen can then show one user's details above another user's tasks.

The task list should follow the selected user, switching whenever `selectedUser` does. Deliveries of the user list that leave the selection unchanged must not restart the task list. It is acceptable for `tasks` to wait for the first user list.

The view model exposes two things that depend directly on the selected user, and they read the selection at different moments. `findSelectedUser` compares each user's id with `userRepository.timestamp`, and it runs inside the `map` over `observeItems()`, so it uses the current value for every delivered list. `createTaskSummary` passes the same `userRepository.timestamp` to `observeTaskRewards` once, when `tasks` is first accessed. Because `tasks` is a lazy property, that argument is never evaluated again for the lifetime of the view model.

Suppose the user list holds ids 1 and 2 and `timestamp` is 1 when the screen first reads `tasks`. The merged source is built on `observeTaskRewards(1)`. Then `timestamp` becomes 2 and the user list is delivered again. Under the present code `selectedUser` becomes the user with id 2, while `tasks` still observes `observeTaskRewards(1)`. Nothing inside the view model corrects this, and only a new view model would read the id again.

The cause is that the id is captured as a plain argument instead of being observed. The fix is to turn the selected id into a `LiveData` and to build the merged source from each id it delivers. `switchMap` does exactly this: it stops observing the source built for the previous id and starts observing the one returned for the new id. In the example above, the second delivery produces id 2, and `tasks` moves to a `MergedTaskLiveData` built on `observeTaskRewards(2)`.

The most direct alternative is to apply `switchMap` to `selectedUser` and use the id of that user. I decide against it because `findSelectedUser` returns null when no user in the list matches, whereas the present `tasks` passes `timestamp` on without checking the list at all. Going through `selectedUser` would force me to invent a result for the unmatched case. If I map each delivery to `userRepository.timestamp` itself, an id that is missing from the list still reaches `observeTaskRewards`, as it does today.

A second point is which `LiveData` drives the switch. If `createTaskSummary` called `observeItems()` separately, the selected user and the tasks could hang on two independent observations, and those might deliver at different times. I therefore keep one `users` property and derive both from it, so a single delivery makes each of them look at the selection again. `users` stays private and lazy, in line with the other properties of the class.

The user list can also be delivered for reasons that have nothing to do with the selection, such as a renamed user. Without a filter, each of those deliveries would throw away the merged source and build another. I put `distinctUntilChanged` after the `map` for that reason. If `timestamp` is 1 for three deliveries in a row, `observeTaskRewards(1)` is called once, and the running source stays in place. `distinctUntilChanged` and `switchMap` are extensions in the same `androidx.lifecycle` package as the `map` that is already imported, so only two imports are needed.

All three repository sources are created inside the `switchMap` block. `observeCompletions` and `observeApprovals` take no user id, so they could be created once outside it, but then successive merged sources would share them. Giving each `MergedTaskLiveData` its own set keeps its construction the same as it is now, apart from where the id comes from. The merge itself, including the recalculation on a background thread that the comment on `tasks` describes, needs no change.

Two timing effects follow. `tasks` now has no value until the user list has been delivered for the first time, whereas today it depends only on the three task sources. That should be a short wait, and `selectedUser` already has the same one. In addition, after a switch `tasks` holds the previous user's list until the new merged source delivers its first result. I leave that as it is, because pushing an empty list in between would look like a user without tasks.

One assumption remains to be checked: `observeItems()` has to deliver when the selection changes, since `timestamp` is read as a plain value. If it does not, `selectedUser` stays on the old user as well, so the two properties at least agree with each other. The names and types of the public properties do not change, so `RecyclerSectionBinding`, which takes a `TaskListViewModel`, needs no adjustment. The comment that describes a single read of `timestamp` does have to be rewritten.

A test should observe both `selectedUser` and `tasks`, deliver a user list with `timestamp` at 1, then set it to 2 and deliver the list again. It should check that `tasks` ends up with the list for id 2 and that later updates for id 1 no longer reach it. A second case should deliver the list several times with the same id and count one call to `observeTaskRewards`. A third should use an id that is absent from the list, where `selectedUser` is null and the tasks for that id still arrive.

@@ -1,6 +1,8 @@
 /*
- * Backs the task list screen: it exposes the selected user, the task list with statuses and an
- * empty flag as LiveData built lazily on first access, and it handles two task actions.
+ * Backs the task list screen: it exposes the selected user, that user's task list with statuses
+ * and an empty flag as LiveData built lazily on first access, and it handles two task actions.
+ * The selected user and the task list are both driven by the user list, so the tasks follow the
+ * selection when it changes.
  * publishTaskToIntegration asks the KP integration for a message, files an approval request with a
  * fresh request id and broadcasts a TaskApprovalInfo. submitCompletion approves the device's
  * pending request and notifies completionNotifier once per reward. Completion work and analytics
@@ -11,7 +13,9 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import dalnolor.tasks.TaskAnalytics
 import app.data.ZentaZaUser
 import app.data.Result2
@@ -35,13 +39,24 @@
     private val userRepository: TaskItemRepository,
     private val completionNotifier: TaskEventNotifier
 ) : ViewModel() {
+    /**
+     * The user list behind both selectedUser and tasks. They share one instance so that
+     * the same delivery makes both of them look at the selection again.
+     */
+    private val users by lazy {
+        userRepository.observeItems()
+    }
+
     val selectedUser: LiveData<ZentaZaUser?> by lazy {
         createSelectedUserLiveData()
     }
 
     /**
-     * Tasks with their statuses, recalculated on a background thread whenever
-     * the tasks, today's completions or today's pending approvals change.
+     * Tasks of the selected user with their statuses, recalculated on a background
+     * thread whenever the tasks, today's completions or today's pending approvals change.
+     *
+     * When another user is selected, this switches to the tasks of that user. There is no
+     * value before the user list has been delivered for the first time.
      */
     val tasks: LiveData<List<TaskRewards>> by lazy {
         createTaskSummary()
@@ -175,7 +190,7 @@
         }
 
         private fun TaskListViewModel.createSelectedUserLiveData(): LiveData<ZentaZaUser?> {
-            return userRepository.observeItems().map { list ->
+            return users.map { list ->
                 findSelectedUser(list)
             }
 
@@ -187,18 +202,33 @@
         }
 
         private fun TaskListViewModel.createTaskSummary(): LiveData<List<TaskRewards>> {
-            // userRepository.timestamp is read once, when tasks is first accessed.
-            return MergedTaskLiveData(
-                tasksRepository.observeTaskRewards(userRepository.timestamp),
-                tasksRepository.observeCompletions(),
-                tasksRepository.observeApprovals()
-            )
-        }
+            // observeTaskRewards is bound to the id it is given, so a change of user needs a new
+            // merged source. switchMap stops observing the one built for the previous user.
+            return observeSelectedUserId().switchMap { userId ->
+                MergedTaskLiveData(
+                    tasksRepository.observeTaskRewards(userId),
+                    tasksRepository.observeCompletions(),
+                    tasksRepository.observeApprovals()
+                )
+            }
+        }
+
+        /**
+         * The id of the selected user, read again for every delivered user list. The id is
+         * passed on even when no user in the list has it.
+         */
+        private fun TaskListViewModel.observeSelectedUserId() =
+            users
+                .map { userRepository.timestamp }
+                // The user list is also delivered when the selection stays the same; the task
+                // sources must not be rebuilt then.
+                .distinctUntilChanged()
 
         private fun TaskListViewModel.findSelectedUser(
             list: List<ZentaZaUser>?
         ): ZentaZaUser? {
-            // Null when the list is null or when no user's id equals userRepository.timestamp.
+            // Null when the list is null or when no user's id equals userRepository.timestamp,
+            // which is read again for every list, as in observeSelectedUserId.
             return list
                 ?.firstOrNull { it.id == userRepository.timestamp }
         }
